The host-info screen stores whatever is typed, exactly as typed. Stray spaces around the name and address are saved. A phone number with spaces, dashes or brackets is saved with them, and so is text that is not a number at all. After that the done button closes the screen silently. The SOS feature relies on this number, so a malformed entry only comes to light when it is needed. Pressing done should save cleaned-up values. If the phone field does not hold a usable number, it should refuse and keep the screen open with an error. An empty phone should stay allowed.

Today the done button's click handler calls saveHostInfo and then finish unconditionally. saveHostInfo reads the three EditTexts with getText().toString(), checks each result against null, puts it into the "host_info" preferences and commits. The null checks never do anything, because toString on the editable never returns null. There is no other check. What the user typed, including leading and trailing whitespace, is what gets stored, and the screen closes whatever the content was.

The phone field is where this hurts. The stored "host_phone" is presumably what the SOS feature dials or messages, though I have not checked how it is read. For example, the input "  138-0013-8000 " is stored with its spaces and dashes. An input like "call me" is stored too, and the screen closes as if all were well. The name has the smaller version of the same problem: three spaces are stored as a name of three spaces, and that is not blank when read back. So the cause is simple. saveHostInfo performs no normalisation or validation, and onClick has no way of learning that saving should not go ahead.

My fix has two parts. saveHostInfo returns a boolean, and onClick calls finish only when it returns true. The method is private, so nothing else depends on its signature. Inside it I trim the name and the address. I normalise the phone by trimming it and dropping spaces, dashes and parentheses, since people commonly type those as formatting. Then I accept the phone only if it is empty, or if it is an optional leading plus followed by at least one ASCII digit and nothing else. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts, which a dialer may not handle.

An empty phone has to stay valid. The file's own comment says cleared fields are saved as empty strings, and loadHostInfo defaults missing keys to empty strings. A user who wants to remove the host number must still be able to clear the field and press done. A lone "+" is rejected, because the plus alone carries no number. I validate before opening the editor. When validation fails, nothing is written, not even the name or address. That way a half-accepted form never lands in storage while the screen is still showing an error.

I considered rejecting any phone that contains formatting characters instead of stripping them. That would push busywork onto the user for input that is plainly a number. The reverse option, stripping every non-digit, would silently turn "call me" into an empty string and wipe the stored number. Normalising only the known separators and rejecting the rest sits between the two. The user gets feedback when the input really is wrong.

For the error I call setError on the phone EditText and request focus on it, so the message appears right next to the field. The message is a plain string constant in the class. I also keep the file's existing habit of not using a separate dialog.

I also return the result of ed.commit() rather than ignoring it. If the synchronous write fails, the screen now stays open, and the user can press done again instead of losing the edits without knowing. In the normal case commit returns true, and the flow is the same as before: the values are stored, then finish runs. The header comment says the button writes all three values back and closes the screen. I update it to say that closing now depends on a valid phone. I also replace the onClick comment, because it described the old unconditional sequence.

Here are the example values under the new lines. "  138-0013-8000 " is stored as "13800138000" and the screen closes. "+86 (10) 1234 5678" is stored as "+861012345678". "call me" produces an error on the phone field, nothing is stored, and the screen stays open. A name of "   " is stored as "". A cleared phone field is stored as "", as before. The key names "host_name", "host_phone" and "host_address" are unchanged, so existing saved values still load. Values saved earlier with spaces are shown as they are, and they are cleaned the next time the user presses done.

A test should pin down several things. It should check that separator characters are stripped from the phone and whitespace is trimmed from the name and address. It should check that letters, an embedded plus, or a lone plus are rejected, with no preference written and finish not called. It should check that an empty phone is accepted and stored as an empty string. Finally, a successful save should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Edits the host's name, phone and address, kept in the private "host_info" preferences.
  * onCreateView fills the three fields from storage, and the single button, labeled as done, writes
- * all three back and closes the screen.
+ * all three back and closes the screen. Name and address are trimmed and the phone is stripped of
+ * spaces, dashes and brackets; a phone that is not empty and not a number keeps the screen open
+ * with an error on the field instead.
  */
 package com.alririx.settings.sos;
 
@@ -24,6 +26,7 @@
 	private EditText mPhoneET;
 	private SharedPreferences mPreferences;
 	private Button mSaveBT;
+	private static final String PHONE_ERROR = "Invalid phone number";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -51,32 +54,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sk_operate:
-			saveHostInfo();
-			// Saving runs first so the values are committed before the screen closes.
-			finish();
+			// The screen closes only once the values are valid and committed; otherwise it stays
+			// open with the error shown on the offending field.
+			if (saveHostInfo()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void saveHostInfo(){
+	private boolean saveHostInfo(){
+		String strName = mNameET.getText().toString().trim();
+		String strPhone = normalizePhone(mPhoneET.getText().toString());
+		String strAddress = mAddressET.getText().toString().trim();
+		if (!isValidPhone(strPhone)){
+			// Nothing is written while the form is invalid.
+			mPhoneET.setError(PHONE_ERROR);
+			mPhoneET.requestFocus();
+			return false;
+		}
 		SharedPreferences.Editor ed = mPreferences.edit();
-		String strName=mNameET.getText().toString();
-		if (null!=strName){
-			ed.putString("host_name", strName);
-		}
-		String strPhone = mPhoneET.getText().toString();	
-		if (null!=strPhone){
-			ed.putString("host_phone", strPhone);
-		}
-		String strAddress=mAddressET.getText().toString();
-		if (null!=strAddress){
-			ed.putString("host_address", strAddress);
-		}
+		ed.putString("host_name", strName);
+		ed.putString("host_phone", strPhone);
+		ed.putString("host_address", strAddress);
 		// commit writes synchronously, so the values are stored before finish runs; cleared fields
-		// are saved as empty strings.
-		ed.commit();
+		// are saved as empty strings. A failed commit keeps the screen open so the user can retry.
+		return ed.commit();
 	}
 	
 	private void loadHostInfo(){
@@ -85,4 +90,35 @@
 		mPhoneET.setText(mPreferences.getString("host_phone", ""));
 		mAddressET.setText(mPreferences.getString("host_address", ""));
 	}
+
+	private static String normalizePhone(String phone){
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidPhone(String phone){
+		// An empty phone is allowed: clearing the field removes the stored number.
+		if (phone.length() == 0){
+			return true;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start == phone.length()){
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
